The tap tests for the hidden objects only probe part of the shape. Every tap uses a view twice the level size, so nothing checks that corners come back unchanged when the scene is shown at its own size. Only the slanted top edge is tested from outside. Nobody checks that a hit removes exactly one object or that tapping a found spot again finds nothing. The level tests cover a single level and a single unlock. The hit test decides what a player has found, so these gaps should be covered by tests.

The test class builds one slanted quadrilateral with the object helper. Its corners are 100,100, 164,108, 164,172 and 100,164 in the 1024x768 scene, and the taps go through tapAtTwiceTheSize, which calls varifyObjectFoundOrNot with a 2048x1536 view. The scaled corners are 200,200, 328,216, 328,344 and 200,328. The existing cases tap one interior point, the right edge and the top-left corner. Misses are checked at 320,203, above the slanted top edge, and at 150,150, left of the whole shape. One case checks that a far copy placed first in the list survives a tap on object 7.

Several things the hit test is responsible for go unchecked. The bottom edge also slopes, from 200,328 down to 328,344, yet no tap sits near it on either side. A sloppy inside test that treated the bottom as flat at y=344 would pass every current case. The same holds for the corner where the top edge meets the right edge at 328,216. Nothing shows that a tap just past x=200 or x=328 misses. The current misses are either well inside the box or far outside it.

Scaling is only exercised at a factor of two. The one remark about the scene's own size is the comment on the 150,150 miss, and it asserts nothing at that size. If the scaling from view to level were wrong at a factor of one, for example a view size that was ignored or inverted, no test would notice. I want a case that taps at 1024x768 and expects the unscaled corners back exactly. Those are the numbers the level file gives.

The list bookkeeping has one gap. The tests show that a hit leaves the list empty when it held one item, and that a non-matching item survives. They do not show that a tap over two overlapping objects takes only one of them. They also do not show that tapping the same spot again, after the object is gone, returns null. Players will tap a found spot again, so this is behaviour worth pinning.

The level test sets level 4 and unlocks 4, then checks that 5 is locked and that the bonus is PUZZLE_BONUS[3]. It never shows the bonus moving when the level changes again. It never checks the default bonus at level 1, and never checks that two unlocks stay independent.

The list setup first. Three tests repeat the same three lines, new GameData, a fresh ArrayList and an add. The new cases need the same setup with one or two items. I will add a small withObjects helper that takes the items in order, and use it in the existing tests too. For the far-object test this means building the list as far then object 7, instead of adding 7 and inserting far at index 0. The order stays the same, so its comment about far sitting ahead of object 7 stays true. Next to tapAtTwiceTheSize I add tapAtTheSceneSize, which passes 1024 and 768. The class header comment currently mentions only the 2048x1536 view, so it has to name both sizes.

For the inside taps I add 320,340. At x=320 the scaled bottom edge lies at y=328+16*120/128=343, and the top edge lies at 215, so 340 is inside by three points. A test that flattened the bottom to the box would still call this inside, so the real check is the matching miss. That is 210,340: at x=210 the bottom edge lies at 328+16*10/128, about 329.25, so 340 is below it but still inside the box, whose bottom is 344. Today nothing taps there. With the new case, a box-like test that finds 210,340 fails.

I also add 328,210, which sits on the line of the right edge but above where that edge meets the top edge at 216, so it is outside. And 199,260 and 329,300, one point past the left and right edges. The comment above the misses gets the bottom-edge arithmetic beside the existing top-edge arithmetic, so every number can be checked by hand. The existing asserts at 320,203 and 150,150 and the final size check of 1 all stay.

At the scene's own size the top edge at x=160 lies at 100+8*60/64=107.5, so 160,103 must miss and 150,150 must hit. Those are the same corners as before, only unscaled. The new case first asserts that 150,150 misses at twice the size, which ties it to the existing comment. It then asserts the miss at 160,103 and the hit at 150,150, checks the four returned vertices against 100,100 164,108 164,172 100,164, and finally checks that the list is empty. Before the hit the list must still hold the object, because both misses leave it alone.

For repeated taps I put two copies of object 7 in the list and tap 260,270 three times. The first tap must return a polygon and leave one item, and the second must return a polygon and leave none. The third must return null with the list still empty. This relies on the hit test stopping at the first match, which the current assertion that only object 7 leaves the list does not show, because the far copy does not contain the tap. I do not assert which copy is taken, because both are identical and the order among overlaps is not part of the contract.

For the levels, Robolectric gives each test a fresh application, so a new test starts at level 1. The level test already depends on that when it asserts getGameLevel equals 1. The new case asserts that the bonus at level 1 is PUZZLE_BONUS[0], the index one below the level, as the existing comment says. It then sets level 4 and then level 2 and expects getGameLevel to return 2 and the bonus PUZZLE_BONUS[1]. That shows the second setting replaces the first, and that the bonus is read from the stored level rather than fixed at the first value. It unlocks 2 and 3 and checks that both read as unlocked while 4 stays locked, so one unlock does not overwrite another.

All of this stays inside the test class. Nothing in GameData, PixelParser or GameConstants changes, and the calls are the same ones the file already makes, with the same argument shapes. No existing assertion is removed or weakened. The refactored setups build the same lists the old lines built, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests GameData's tap hit test on a hand-built slanted quadrilateral, tapped in a 2048x1536 view
- * that is twice the 1024x768 level size. It also tests the level, unlock and bonus values kept for
+ * that is twice the 1024x768 level size and in a view of the level size itself. It also tests the
+ * level, unlock and bonus values kept for
  * the application. A hit returns the scaled corners and drops that item from pixelList, while a
  * miss leaves the list as it was.
  */
@@ -39,6 +40,21 @@
 		return item;
 	}
 
+	/** Fresh data whose pixelList holds the given objects in order */
+	private static GameData withObjects(PixelParser.Item... items) {
+		GameData data = new GameData();
+		data.pixelList = new ArrayList<PixelParser.Item>();
+		for (PixelParser.Item item : items) {
+			data.pixelList.add(item);
+		}
+		return data;
+	}
+
+	/** The scene shown at its own size: the object's corners are those of the level file */
+	private static GameData.Polygon tapAtTheSceneSize(GameData data, int x, int y) {
+		return data.varifyObjectFoundOrNot(x, y, 1024, 768);
+	}
+
 	/** The scene shown at twice its size: the object's corners are 200,200 328,216 328,344 200,328 */
 	private static GameData.Polygon tapAtTwiceTheSize(GameData data, int x, int y) {
 		return data.varifyObjectFoundOrNot(x, y, 2048, 1536);
@@ -46,13 +62,12 @@
 
 	@Test
 	public void tapInsideOnAnEdgeOrOnACornerFindsTheObject() {
-		// The taps are one point inside, one on the right edge x=328 and one on the top-left
-		// corner. Each tap gets fresh data because a hit empties the list.
-		int[][] taps = { { 260, 270 }, { 328, 300 }, { 200, 200 } };
+		// The taps are one point inside, one on the right edge x=328, one on the top-left corner
+		// and one just above the slanted bottom edge, which at x=320 lies at y=328+16*120/128=343.
+		// Each tap gets fresh data because a hit empties the list.
+		int[][] taps = { { 260, 270 }, { 328, 300 }, { 200, 200 }, { 320, 340 } };
 		for (int[] tap : taps) {
-			GameData data = new GameData();
-			data.pixelList = new ArrayList<PixelParser.Item>();
-			data.pixelList.add(object("7"));
+			GameData data = withObjects(object("7"));
 			assertNotNull(tap[0] + "," + tap[1], tapAtTwiceTheSize(data, tap[0], tap[1]));
 			assertTrue(data.pixelList.isEmpty());
 		}
@@ -61,22 +76,25 @@
 	@Test
 	public void tapOutsideTheScaledObjectFindsNothing() {
 		// At x=320 the scaled top edge lies at y=200+16*120/128=215, so y=203 is outside. Point
-		// 150,150 lies left of the scaled left edge at x=200.
-		GameData data = new GameData();
-		data.pixelList = new ArrayList<PixelParser.Item>();
-		data.pixelList.add(object("7"));
+		// 150,150 lies left of the scaled left edge at x=200. At x=210 the scaled bottom edge lies
+		// at y=328+16*10/128=329, so y=340 is outside though the box reaches y=344.
+		GameData data = withObjects(object("7"));
 		// above the slanted top edge, though within the corners' box
 		assertNull(tapAtTwiceTheSize(data, 320, 203));
 		// inside the object at the scene's own size only
 		assertNull(tapAtTwiceTheSize(data, 150, 150));
+		// below the slanted bottom edge, though within the corners' box
+		assertNull(tapAtTwiceTheSize(data, 210, 340));
+		// on the line of the right edge, but above where it meets the top edge at 328,216
+		assertNull(tapAtTwiceTheSize(data, 328, 210));
+		// one point beyond the left and the right edge
+		assertNull(tapAtTwiceTheSize(data, 199, 260));
+		assertNull(tapAtTwiceTheSize(data, 329, 300));
 		assertEquals(1, data.pixelList.size());
 	}
 
 	@Test
 	public void foundObjectComesBackAsItsScaledCornersAndOnlyItLeavesTheList() {
-		GameData data = new GameData();
-		data.pixelList = new ArrayList<PixelParser.Item>();
-		data.pixelList.add(object("7"));
 		PixelParser.Item far = object("8");
 		far.lists.put("x1", "900");
 		far.lists.put("x4", "900");
@@ -84,7 +102,7 @@
 		far.lists.put("x3", "964");
 		// The far copy spans x 900 to 964 and sits ahead of object 7, so the tap at 300,300 must
 		// pass it by and remove only object 7.
-		data.pixelList.add(0, far);
+		GameData data = withObjects(far, object("7"));
 
 		GameData.Polygon found = tapAtTwiceTheSize(data, 300, 300);
 		int[][] scaled = { { 200, 200 }, { 328, 216 }, { 328, 344 }, { 200, 328 } };
@@ -94,6 +112,36 @@
 		}
 		assertEquals(1, data.pixelList.size());
 		assertEquals("8", data.pixelList.get(0).lists.get("Name"));
+	}
+
+	@Test
+	public void atTheSceneSizeTheCornersComeBackUnscaled() {
+		// At x=160 the top edge lies at y=100+8*60/64=107.5, so 160,103 is outside, while 150,150
+		// misses at twice the size but lies inside the object at 1024x768.
+		GameData data = withObjects(object("7"));
+		assertNull(tapAtTwiceTheSize(data, 150, 150));
+		assertNull(tapAtTheSceneSize(data, 160, 103));
+		assertEquals(1, data.pixelList.size());
+		GameData.Polygon found = tapAtTheSceneSize(data, 150, 150);
+		assertNotNull(found);
+		int[][] corners = { { 100, 100 }, { 164, 108 }, { 164, 172 }, { 100, 164 } };
+		for (int i = 0; i < corners.length; i++) {
+			assertEquals(corners[i][0], found.vertices[i].x);
+			assertEquals(corners[i][1], found.vertices[i].y);
+		}
+		assertTrue(data.pixelList.isEmpty());
+	}
+
+	@Test
+	public void eachHitTakesOneObjectSoARepeatedTapRunsOut() {
+		// Two copies lie on the same spot: each tap at 260,270 finds one, and the third finds none.
+		GameData data = withObjects(object("7"), object("7"));
+		assertNotNull(tapAtTwiceTheSize(data, 260, 270));
+		assertEquals(1, data.pixelList.size());
+		assertNotNull(tapAtTwiceTheSize(data, 260, 270));
+		assertTrue(data.pixelList.isEmpty());
+		assertNull(tapAtTwiceTheSize(data, 260, 270));
+		assertTrue(data.pixelList.isEmpty());
 	}
 
 	@Test
@@ -108,4 +156,20 @@
 		// Level 4's bonus is index 3, one below the level.
 		assertEquals(GameConstants.PUZZLE_BONUS[3], GameData.getPuzzleBonusForThisLevel(context));
 	}
+
+	@Test
+	public void aLaterLevelReplacesTheEarlierOneAndUnlocksStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Level 1's bonus is index 0, one below the level.
+		assertEquals(GameConstants.PUZZLE_BONUS[0], GameData.getPuzzleBonusForThisLevel(context));
+		GameData.setGameLevel(context, 4);
+		GameData.setGameLevel(context, 2);
+		assertEquals(2, GameData.getGameLevel(context));
+		assertEquals(GameConstants.PUZZLE_BONUS[1], GameData.getPuzzleBonusForThisLevel(context));
+		GameData.setGameLevelUnlocked(context, 2);
+		GameData.setGameLevelUnlocked(context, 3);
+		assertTrue(GameData.getIsGameLevelUnlocked(context, 2));
+		assertTrue(GameData.getIsGameLevelUnlocked(context, 3));
+		assertFalse(GameData.getIsGameLevelUnlocked(context, 4));
+	}
 }
